A vehicle's sprite sheet is fetched over the network, and until it has loaded, or if it never loads, the vehicle is simply invisible on the map. Its trip may be advancing and the vehicle may appear in the vehicle list, yet nothing marks where it is. We want a simple stand-in drawn at the vehicle's position whenever the sheet is not fully available. It should use the vehicle's own light and dark colors and show its heading. Once the sheet has loaded, the normal sprite should be drawn as it is today.

Today `update` creates `spriteImage` once through `ctx.getToolkit().createImage(...)` on a fixed URL, and `draw` paints it only when `spriteImage != null`. `createImage` returns at once and loads the image later, so `spriteImage` is non-null almost immediately while its pixels may still be missing. If the fetch fails, the reference stays non-null but the image never gets any pixels. Either way `drawImage` paints nothing useful, and the vehicle vanishes from the scene even though its trip runs and it has a position. The only case where `spriteImage` stays null is the `MalformedURLException` branch, and there `draw` also paints nothing.

The vehicle already has what a stand-in needs. `colorLight` and `colorDark` come from `HSLColor.getColor(spriteModel)` and are handed to the trip. They are also used by the list renderer, so a marker in those colors ties the dot on the map to its entry in the list. The heading is already encoded in `spritePos.x`. Column 0 is east, and each step of two cells (80 pixels) turns 45 degrees clockwise on screen: 2 is southeast, 4 south, 6 southwest, up to 12 north and 14 northeast. So `spritePos.x / spriteSize / 2 * 45` degrees, with cosine for x and sine for y in screen coordinates where y points down, gives the heading without going back to the `AbstractAnimableDirected` constants.

To decide whether the sheet is usable, I ask the toolkit with `checkImage(spriteImage, -1, -1, ctx)` and treat the sheet as ready only when `ALLBITS` or `FRAMEBITS` is set. A failed load sets `ERROR` and never `ALLBITS`, so it falls back to the marker for good, which is what we want. I use the toolkit methods rather than any method on the scene, because the file already reaches the toolkit through `ctx.getToolkit()` and passes `ctx` as the image observer. That keeps me from assuming more about the scene's type than the code shows. Once the sheet is created, `update` also calls `prepareImage`, so loading starts right away instead of waiting for the first `drawImage`. Otherwise the readiness check could stay false indefinitely, because nothing would trigger the load.

A simpler route would be to keep drawing the image and trust `drawImage` to fill in progressively. But that shows nothing when the load fails, and it shows a blank box while the load is pending, so the readiness check is the better test. One behaviour does change: a partly loaded sheet now shows the marker instead of a partial sprite. I think that is acceptable, because a half-decoded cell is not more informative than the marker.

There is a new edge case. Before, `draw` never touched `vehiclePos` while `spriteImage` was null, and `spriteImage` was only set after `uiTrip.update` succeeded at least once. Now the marker can be drawn when `spriteImage` is null, and `vehiclePos` is only assigned in `update`. So `draw` has to return early while `vehiclePos` is still null. The start-date check stays in front of that, so a vehicle that has not started is still neither drawn nor advanced.

The marker is a filled circle of radius `spriteSize / 4`, which is 10 pixels, in `colorLight`, outlined in `colorDark`. A `colorDark` line runs from the center half a sprite (20 pixels) in the heading direction. I save and restore the `Graphics` color so later animables are not painted in this vehicle's dark color.

Two examples. Take model 3 heading south at (100, 50). `spritePos` is (160, 80), so the heading is 160 / 40 / 2 = 2 steps, or 90 degrees. The marker's circle spans 90–110 in x and 40–60 in y, and its line runs to (100, 70). Today that vehicle shows nothing until the sheet arrives; afterwards it draws the cell from 160,80 into the box 80,30 to 120,70, as before. Now take a vehicle heading north: `spritePos.x` is 480, which gives 6 steps and 270 degrees, so the line points up to (100, 30).

A test should check three things. With an image whose load has errored, `draw` fills an oval in `getColorLight()` and does not call `drawImage`. Before the first update, `draw` on a started vehicle paints nothing and does not throw. Once the sheet reports `ALLBITS`, the source and destination rectangles are exactly those used today.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -69,13 +70,16 @@
 			return false;
 
 		if (spriteImage == null) {
-			// The sprite sheet is requested once and then reused; draw paints nothing while it is
-			// null.
+			// The sprite sheet is requested once and then reused; draw paints a colored marker
+			// while it is null, still loading or failed to load.
 			try {
 				spriteImage = ctx.getToolkit().createImage(new URL("http://127.0.0.1:9000/public/applet/vehicles.png"));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+			// Start loading now, so the readiness check in draw can become true.
+			if (spriteImage != null)
+				ctx.getToolkit().prepareImage(spriteImage, -1, -1, ctx);
 		}
 		// For model 3 heading south the cell is at x = 4*40 = 160 and y = (3-1)*40 = 80. Columns
 		// step by two cells, and a z that matches no case keeps the previous cell.
@@ -114,12 +118,18 @@
 	public void draw(Graphics g) {
 		if (vehicle.getStartDate().after(new Date()))
 			return;
+		// Nothing is positioned before the first update.
+		if (vehiclePos == null)
+			return;
 		// Scales the 40x40 sheet cell into a box centered on the position; for a position of (100,
-		// 50) the box runs from 80,30 to 120,70.
-		if (spriteImage != null)
+		// 50) the box runs from 80,30 to 120,70. Until the sheet is fully loaded, or if it cannot
+		// be loaded, a marker in the vehicle's colors stands in for it.
+		if (isSpriteReady())
 			g.drawImage(spriteImage, (int) (vehiclePos.x - spriteSize / 2), (int) (vehiclePos.y - spriteSize / 2),
 					(int) (vehiclePos.x + spriteSize / 2), (int) (vehiclePos.y + spriteSize / 2), spritePos.x, spritePos.y,
 					spritePos.x + spriteSize, spritePos.y + spriteSize, ctx);
+		else
+			drawMarker(g);
 	}
 
 	public static UIVehicle init(final Vehicle v, final JScene ctx) {
@@ -151,4 +161,27 @@
 	public final Color getColorLight() {
 		return colorLight;
 	}
+
+	private boolean isSpriteReady() {
+		if (spriteImage == null)
+			return false;
+		final int flags = ctx.getToolkit().checkImage(spriteImage, -1, -1, ctx);
+		return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+	}
+
+	private void drawMarker(Graphics g) {
+		final Color previous = g.getColor();
+		final int radius = spriteSize / 4;
+		final int cx = (int) vehiclePos.x;
+		final int cy = (int) vehiclePos.y;
+		g.setColor(colorLight);
+		g.fillOval(cx - radius, cy - radius, radius * 2, radius * 2);
+		g.setColor(colorDark);
+		g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
+		// Sheet column 0 is east and every two columns turn 45 degrees clockwise on screen.
+		final double angle = Math.toRadians((spritePos.x / spriteSize / 2) * 45);
+		g.drawLine(cx, cy, cx + (int) Math.round(Math.cos(angle) * spriteSize / 2),
+				cy + (int) Math.round(Math.sin(angle) * spriteSize / 2));
+		g.setColor(previous);
+	}
 }
